The client audit looks for missing translations only on items, blocks and fluids. A creative tab title, entity type, mob effect, attribute, custom statistic, declared sound subtitle or default death message of a damage type can lack its translation, and players then read a raw key while the audit reports nothing.

The audit should report these gaps for the mod's own entries in the returned list, naming the entry and the missing key. Sounds that declare no subtitle are fine. Existing problem texts must stay as they are, and the summary log line should also say how many of these texts, fluid names included, were examined.

The audit is one pass over the game registries that ends in a list of readable strings. At the moment run calls the item, block, fluid and sound checks, logs a summary with three numbers, warns once per problem and returns the list. What those checks never touch is simply absent from the result, and an empty list reads as "clean" even though nobody looked.

The translation part is where this bites. The fluid check takes a Component, looks whether its contents are TranslatableContents, and asks the loaded Language for the key. That is exactly the question I want to ask of other things as well, but it is written inline and tied to the word "fluid". The creative tab loop reports an empty tab and collects its items, yet never looks at the title above those items. The sound check asks only whether the sound manager returns null for an id.

So the need is breadth, not a new kind of test. Entity types appear in death messages and command output, mob effects in the inventory, attributes in item tooltips, custom statistics on the statistics screen, and subtitles on screen when the player turns them on. Each shows a raw key when the language file has a typo or a forgotten line, and that is the sort of mistake an automatic pass finds better than a person clicking around.

I pull the fluid condition out into one method, checkText, which takes the entry description, the kind of text and the Component. The kind matters because "has no English name" would be misleading for a subtitle or a death message. With the kind "name" and the description "fluid " plus the id, the assembled string is the same as the one the fluid check builds today, key in brackets included, so the existing fluid reports keep their wording.

For the four registries that only need a name check, I prefer a small generic method over four nearly identical loops. It takes the label, the registry and a function from entry to Component. Entity types and mob effects already offer a Component. An attribute holds only a description key, so I wrap that in Component.translatable. A custom statistic is itself a ResourceLocation, and the game's screen forms its key as "stat." followed by the id with the colon turned into a dot, so I do the same.

Damage types need different treatment. They are data-driven, so they are found through the level's registry access and not among the built-in registries. That adds no new precondition to the audit as a whole, since the item check already needs a loaded world. The default message key is "death.attack." plus the type's message id. A type from the mod that deliberately reuses a vanilla message id then passes, because the key does exist.

Two limits on death messages are deliberate. Types whose message type is not DEFAULT compose their keys differently, so testing the plain key there would produce false alarms, and I skip them. I also leave out the variant for a kill credited to another entity: whether it is ever used depends on how the damage is dealt, which the registry entry does not tell. A report that is sometimes wrong would quickly teach people to ignore the list.

Sounds get a similar restraint. A subtitle is optional, and music or interface sounds often go without one on purpose. I therefore report a subtitle only when one is declared and its key is unknown. The null case keeps its present message, "has no sound", and moves on to the next id, since there is nothing further to ask about an event with no definition.

Take a sound event criticality:spark, assuming that is the mod's namespace, with a definition that declares the subtitle key subtitles.criticality.spark, and a language file without that key. Today getSoundEvent returns a non-null value, the condition is false, and nothing is recorded. With the new behaviour the list gains "sound event criticality:spark has no English subtitle (subtitles.criticality.spark)". If the same event has no definition at all, both versions record "sound event criticality:spark has no sound" and nothing else.

For a statistic registered as criticality:sparks_made, the present audit says nothing whatever the language file holds. Afterwards the key is stat.criticality.sparks_made, and if it is missing the entry reads "statistic criticality:sparks_made has no English name (stat.criticality.sparks_made)". If it is present, only the new counter moves, by one.

The counter is there because silence is ambiguous. The summary already tells how many items and block states were seen, so a drop to zero is noticeable; the wider text check deserves the same. I count inside checkText and only for translatable contents, since a literal is never examined. Fluid names and tab titles pass through the same method, so they are in that number too, whereas item and block names are not, which is why the log line calls them "other texts".

Order is worth keeping predictable. The name and death message checks run after the sound check, so their findings come at the end, while tab titles and subtitles appear beside the findings of the loop they belong to. Problems that are reported today keep their relative order. The comment at the top of the file speaks of four checks and of two counters, and both statements have to be brought up to date.

The one effect outside is that the list may now be non-empty where it used to be empty. The automatic test hands the result of run straight to one of its steps, and that step probably treats any entry as a failure, so the first run may turn up translations that have to be written. That is the purpose of the change; the signature and the meaning of an empty list stay the same.

A check of this behaviour should pin down a few things: a tab title, an entity type and a statistic with a missing key each give one entry that carries the key; a sound without a subtitle gives none; a literal name gives none and does not raise the count; entries from other namespaces are ignored; and a fluid with a missing name still produces the present sentence, character for character. A damage type with a non-default message type should also stay silent.

@@ -1,10 +1,12 @@
 /*
  * Scans the game registries for entries in the mod's namespace and collects readable problem
  * strings: missing translations, missing models or textures, items absent from the mod's creative
- * tabs, fluids without a still texture, and sound events with no sound. run builds a fresh
- * instance, calls the four checks in order, logs the counts and each problem, and returns the
- * list. The problem list and the item and state counters are instance state shared by all checks.
- * checkItems dereferences mc.player and mc.level, so a world must be loaded.
+ * tabs, fluids without a still texture, and sound events with no sound. Translations are checked
+ * for items, blocks, fluids, creative tabs, entity types, mob effects, attributes, custom
+ * statistics, sound subtitles and death messages. run builds a fresh instance, calls the six
+ * checks in order, logs the counts and each problem, and returns the list. The problem list and
+ * the item, state and text counters are instance state shared by all checks. checkItems
+ * dereferences mc.player and mc.level, and checkDeathMessages mc.level, so a world must be loaded.
  */
 package dev.criticality.client.dev;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -24,13 +27,17 @@
 import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.client.sounds.WeighedSoundEvents;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.damagesource.DeathMessageType;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -53,7 +60,7 @@
     /**
      * Counted only for the summary log line.
      */
-    private int items, states;
+    private int items, states, texts;
 
     private ItemAudit(Minecraft mc) {
         this.mc = mc;
@@ -66,8 +73,11 @@
         a.checkBlocks();
         a.checkFluids();
         a.checkSounds();
-        Criticality.LOG.info("[autotest] audit: {} items, {} block states, {} problems",
-                a.items, a.states, a.problems.size());
+        a.checkNames();
+        a.checkDeathMessages();
+        Criticality.LOG.info(
+                "[autotest] audit: {} items, {} block states, {} other texts, {} problems",
+                a.items, a.states, a.texts, a.problems.size());
         for (String p : a.problems) {
             Criticality.LOG.warn("[autotest] audit: {}", p);
         }
@@ -100,6 +110,8 @@
             if (tab.getDisplayItems().isEmpty()) {
                 problems.add("creative tab " + tabId + " is empty");
             }
+            // The title shown above the tab's items.
+            checkText("creative tab " + tabId, "name", tab.getDisplayName());
             tab.getDisplayItems().forEach(st -> inTabs.add(st.getItem()));
         }
         BakedModel missingModel = mc.getModelManager().getMissingModel();
@@ -202,23 +214,87 @@
             if (isMissing(still)) {
                 problems.add("fluid " + id + " has a missing texture");
             }
-            Component name = Platform.fluidName(fluid);
-            // Only translatable names are checked; a literal name always passes.
-            if (name.getContents() instanceof TranslatableContents tc
-                    && !Language.getInstance().has(tc.getKey())) {
-                problems.add("fluid " + id + " has no English name (" + tc.getKey() + ")");
-            }
-        }
-    }
-
-    /** Every sound event we register resolves to a sound. */
+            checkText("fluid " + id, "name", Platform.fluidName(fluid));
+        }
+    }
+
+    /** Every sound event we register resolves to a sound, and a subtitle it declares is
+     * localized. */
     private void checkSounds() {
         // keySet covers every namespace, so the filter comes first; the sound manager returns null
         // for an event with no sound definition.
         for (ResourceLocation id : BuiltInRegistries.SOUND_EVENT.keySet()) {
-            if (ours(id)
-                    && mc.getSoundManager().getSoundEvent(id) == null) {
+            if (!ours(id)) {
+                continue;
+            }
+            WeighedSoundEvents sound = mc.getSoundManager().getSoundEvent(id);
+            if (sound == null) {
                 problems.add("sound event " + id + " has no sound");
+                continue;
+            }
+            // Subtitles are optional, so a sound that declares none is not a problem.
+            Component subtitle = sound.getSubtitle();
+            if (subtitle != null) {
+                checkText("sound event " + id, "subtitle", subtitle);
+            }
+        }
+    }
+
+    /** Display names of the entries that need nothing but a name here: entity types, mob
+     * effects, attributes and custom statistics. */
+    private void checkNames() {
+        // Shown in death messages and command output.
+        checkRegistryNames("entity type", BuiltInRegistries.ENTITY_TYPE,
+                type -> type.getDescription());
+        // Shown in the inventory.
+        checkRegistryNames("mob effect", BuiltInRegistries.MOB_EFFECT,
+                effect -> effect.getDisplayName());
+        // An attribute holds only its key, which item tooltips translate.
+        checkRegistryNames("attribute", BuiltInRegistries.ATTRIBUTE,
+                attribute -> Component.translatable(attribute.getDescriptionId()));
+        // The entries are plain ids; the statistics screen builds the key from the id this way.
+        checkRegistryNames("statistic", BuiltInRegistries.CUSTOM_STAT,
+                stat -> Component.translatable("stat." + stat.toString().replace(':', '.')));
+    }
+
+    /** Checks the name of each of the mod's entries in one registry. */
+    private <T> void checkRegistryNames(String what, Registry<T> registry,
+            Function<T, Component> name) {
+        for (T entry : registry) {
+            ResourceLocation id = registry.getKey(entry);
+            // getKey can return null here too, as for the creative tabs.
+            if (id == null || !ours(id)) {
+                continue;
+            }
+            checkText(what + " " + id, "name", name.apply(entry));
+        }
+    }
+
+    /** The plain death message of every damage type of the mod is localized. */
+    private void checkDeathMessages() {
+        // Damage types are data-driven, so they come from the level's registries and not from the
+        // built-in ones.
+        mc.level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).listElements()
+                .filter(type -> ours(type.key().location()))
+                // The other message types compose their keys differently.
+                .filter(type -> type.value().deathMessageType() == DeathMessageType.DEFAULT)
+                .forEach(type -> checkText("damage type " + type.key().location(),
+                        "death message",
+                        Component.translatable("death.attack." + type.value().msgId())));
+    }
+
+    /**
+     * Reports a text whose translation key the loaded language does not have.
+     *
+     * @param what the registry entry, as it reads at the start of the problem
+     * @param kind what the text is to that entry, such as "name" or "subtitle"
+     */
+    private void checkText(String what, String kind, Component text) {
+        // Only translatable texts are counted and checked; a literal text always passes.
+        if (text.getContents() instanceof TranslatableContents tc) {
+            texts++;
+            if (!Language.getInstance().has(tc.getKey())) {
+                problems.add(what + " has no English " + kind + " (" + tc.getKey() + ")");
             }
         }
     }
